Kinds 14, 16 and 18 are meant to ignore a value that arrives once the emitter's state no longer matches their slot. Today such a late value can still fail with a ClassCastException, and kind 18 also builds a route for nothing. A late value should be dropped quietly whatever it is. For a matching slot, results, failures and event order must stay as they are.

Kinds 14, 16 and 18 all follow the same idea: compare the emitter's current state with activeSlot, and only if they are equal call transitionToWriting and emit. When they differ, the value belongs to a slot that is no longer current, and invoke should just return Unit.INSTANCE. The trouble is that each of the three casts obj to String before it makes that comparison. The value is therefore inspected, and can be rejected, even when the answer is already going to be "do nothing".

Take kind 14 with the state on a different slot and an Integer 42 as the argument. At present the cast throws ClassCastException before the state is even read. With the comparison first, the guard is false, 42 is never looked at, and invoke returns Unit.INSTANCE. For kind 18 with the string "home" and the same mismatch, the present lines create a StringRoute and throw it away; if that constructor ever refused an argument, that would be another failure for a value nobody wants. With the new order no route is created. In practice callers probably pass strings or null, so this is a narrow fault, but a callback that outlives its slot is exactly the case the guard exists for.

The fix is to move the cast inside the guard, and for kind 18 the route as well. I considered leaving the cast outside and testing the type with instanceof, but that would also swallow a wrong argument for the current slot, where a ClassCastException is the right signal. I also considered routing these kinds through FlushPolicyKt.sendValue, as their neighbours do. That hides the state check somewhere else, and I would have to confirm that it keeps the same order of transition and events, so it is a larger step than this problem needs.

Where the cast sits within the guard matters. It has to come before transitionToWriting, otherwise a wrong argument for the current slot would leave the emitter switched to writing with no event behind it. Keeping it as the first statement means such an argument still throws with the state untouched, as it does today. In kind 18 the route is likewise still built before the transition. Null needs no special care: the cast lets it through, so kind 16 still reaches its own null handling after ResetEvent. The one difference a caller can notice is that a non-String value for a mismatched slot no longer throws.

The comments have to follow, since the one in kind 18 states that the route is created even when the guard fails. A test should pin down two things for each of the three kinds: with a mismatched state, an Integer argument returns Unit.INSTANCE with no transition and no event; with a matching state, the same argument throws ClassCastException and the state is unchanged. A string on a matching slot should still give the transition first and the events after it.

@@ -111,13 +111,15 @@
                 FlushPolicyKt.sendValue(this.emitter, labeledSlot13, new UnfoundInt(6, (String) obj, null, null));
                 return Unit.INSTANCE;
             case 14:
-                String str = (String) obj;
-                // The switch to writing comes before the TextEvent, so the event is emitted after
-                // the state change.
+                // The slot is checked before the argument is read, so a mismatched state drops the
+                // argument whatever its type, without any event.
                 if (Objects2.areEqual(this.emitter.state.get(), this.activeSlot)) {
-                    this.emitter.transitionToWriting();
-                    // Because emit is reached only inside the guard, a mismatched state drops the
-                    // string without any event.
+                    // The cast stays ahead of the transition, so a non-String argument throws
+                    // ClassCastException while the state is still unchanged.
+                    String str = (String) obj;
+                    // The switch to writing comes before the TextEvent, so the event is emitted
+                    // after the state change.
+                    this.emitter.transitionToWriting();
                     JsonBodyEncoder.emit(this.emitter, new TextEvent(str));
                 }
                 return Unit.INSTANCE;
@@ -128,8 +130,10 @@
                 FlushPolicyKt.sendValue(this.emitter, labeledSlot14, new TextEvent((String) obj));
                 return Unit.INSTANCE;
             case 16:
-                String str2 = (String) obj;
+                // As in kind 14, the argument is read only once the slot is known to match, and
+                // before the state changes.
                 if (Objects2.areEqual(this.emitter.state.get(), this.activeSlot)) {
+                    String str2 = (String) obj;
                     this.emitter.transitionToWriting();
                     // ResetEvent is always emitted first, so the order is transition, reset, then
                     // either clear or text.
@@ -148,13 +152,13 @@
                 FlushPolicyKt.sendValue(this.emitter, labeledSlot15, new UnfoundInt(14, (String) obj, null, null));
                 return Unit.INSTANCE;
             case 18:
-                String str3 = (String) obj;
-                // The route is built before the state check, so it is created even when the guard
-                // fails and nothing is emitted.
-                StringRoute stringRoute = new StringRoute(str3);
                 JsonBodyEncoder jsonBodyEncoder2 = this.emitter;
                 LabeledSlot labeledSlot16 = this.activeSlot;
                 if (Objects2.areEqual(jsonBodyEncoder2.state.get(), labeledSlot16)) {
+                    // The route is built inside the guard, so nothing is created for a mismatched
+                    // state, and before the transition, so a failure here leaves the state
+                    // unchanged.
+                    StringRoute stringRoute = new StringRoute((String) obj);
                     this.emitter.transitionToWriting();
                     JsonBodyEncoder.emit(this.emitter, stringRoute);
                 }
